Every archive sync run also uploads archives and deletes cloud copies whenever the user is signed in. Each of those steps can block for minutes. Callers need a way to start a run that only archives and cleans up locally, leaving cloud work queued for a later full run.

Today `startSync` builds a single kind of intent, and `onHandleIntent` calls `runSync` for every ACTION_SYNC_ARCHIVE intent. Inside `runSync`, the only guard on the upload pass is `isSignedIn`. In the delete pass, every pending id goes to `deleteArchive`. For an id with no local record, that means `deleteCloudArchiveFile` and then `deleteCloudArchiveRecord`, and each one polls for up to 600000 ms. A caller that just wants the exam moved out of the live repositories, for example right after the user marks it for archiving, has no way to avoid that cloud work.

I'll add an overload `startSync(Context, boolean localOnly)` that puts a boolean extra on the intent. The existing `startSync(Context)` delegates with false, so the current callers in the exam detail and archived exams screens, and the test, behave exactly as before. I'm carrying the flag in a field that `onHandleIntent` sets from each intent, rather than changing the `runSync()` signature, because `runSync` is public and final and may be called directly. A direct call keeps the field's default of false and so still includes the cloud steps. IntentService handles one intent at a time on one worker thread, so overwriting the field per intent is safe.

In local-only mode the upload pass is skipped even when signed in, so the local records remain for a later run. The comment about signed-out runs is widened to say so. In the delete pass, ids whose local record is gone are skipped, since those are cloud-stored and would go down the cloud branch. They stay in `ArchivedPendingDelete` because only `deleteArchive` removes them. Ids that still have a local record are deleted exactly as now: local file, progress 40, local record, progress 70, then 100 under DELETE. The `sendExamActions` call after `archiveExam` is left untouched.

Take an example with one pending id "1700000000000" that has no local record. Today it triggers a Storage delete and then a Firestore update, and can hold the worker for up to twenty minutes. With `localOnly` true it is skipped and is still pending afterward. A pending id that has a local record is removed and gets 100 under DELETE in both modes. A test should pin down that a local-only run leaves `getArchiveLocalDataModels` unchanged and keeps the cloud id pending.

@@ -74,16 +74,29 @@
      * or any other action.
      */
     public static void startSync(Context context) {
+        startSync(context, false);
+    }
+
+    /**
+     * Same as startSync(Context); with localOnly set, the run skips uploads and leaves archives
+     * that exist only in the cloud queued for deletion by a later full run.
+     */
+    public static void startSync(Context context, boolean localOnly) {
         Intent intent = new Intent(context, ArchiveSyncService.class);
         intent.setAction("ACTION_SYNC_ARCHIVE");
+        intent.putExtra("local_only", localOnly);
         context.startService(intent);
     }
+
+    // Set from each handled intent; a direct runSync call keeps false and includes cloud steps.
+    private boolean localOnly = false;
 
     @Override
     public void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("ACTION_SYNC_ARCHIVE".equals(action)) {
+                localOnly = intent.getBooleanExtra("local_only", false);
                 runSync();
             }
         }
@@ -115,9 +128,9 @@
         }
         //do local , cloud sync
         boolean isSignedIn = OmrEvaluatorUtils.isSignedIn(this);
-        // Uploads need a signed-in user; when signed out, local archive records stay in place and
-        // a later signed-in run picks them up.
-        if (isSignedIn) {
+        // Uploads need a signed-in user and a run that is not local-only; otherwise local archive
+        // records stay in place and a later signed-in full run picks them up.
+        if (isSignedIn && !localOnly) {
             ArrayList<ArchivedLocalDataModel> localArchivedExams = templateRepository.getArchiveLocalDataModels();
             if (localArchivedExams != null && localArchivedExams.size() > 0) {
                 for (ArchivedLocalDataModel archivedLocalDataModel : localArchivedExams) {
@@ -133,6 +146,11 @@
         // completes, so an id whose cloud step fails stays queued for the next run.
         if (pendingDeleteArchiveIds != null && pendingDeleteArchiveIds.size() > 0) {
             for (String archiveId : pendingDeleteArchiveIds) {
+                // Archives without a local record are stored in the cloud; a local-only run leaves
+                // them queued.
+                if (localOnly && templateRepository.getArchiveLocalDataModel(archiveId) == null) {
+                    continue;
+                }
                 deleteArchive(archiveId);
             }
         }
